A merged validation problem stands for several problems, but it cannot say which configurations it covers. Asking for its configuration trips an assertion, or yields only the first problem's when assertions are off. Let a merged problem report every configuration it affects, each once and in problem order, and which of its problems belong to a given one. Existing answers must stay as they are.

A merged problem holds an array of problems, and its configuration query is a single-value one. It runs `assert false` with the text "should not be called for this kind of object" and then returns `problems[0].getConfiguration()`. That is honest, since a group has no single configuration, but it leaves the obvious next question unanswered: which configurations does this group span? Code holding such an object has to walk the individual problems and collect the answer itself. Both places that build a proxy pass it a copied range of a larger array, from `i` to `j + 1`, so a group can hold one problem or many.

I want the group to answer that question directly, so I add two queries next to the single-value one. `getConfigurations` gathers the configuration of each problem into a `LinkedHashSet`, which drops repeats and keeps the order of the array. `getProblemsFor` takes one configuration and returns the grouped problems that belong to it, again in array order. Together they let a caller break a merged entry down by configuration, and read anything specific to a configuration, such as a current value, from the individual problems.

Changing the existing query is the alternative I reject. Its return type allows one configuration only, so dropping the assertion would merely hide the loss of the others. I also leave the interface alone: the new queries are plain public methods on the proxy, because a new abstract method there would probably force work on other implementers. The cost is that a caller needs the proxy type to reach them, which is acceptable for a first step. Nothing calls them until the views take them up, so no current result changes.

Take three problems whose configurations are Debug, Release and Debug. Today the single-value query fails with an `AssertionError` when assertions are enabled and returns Debug when they are not; Release never appears. With the new queries, `getConfigurations` gives Debug then Release, and `getProblemsFor` gives the first and third problems for Debug and the second for Release. For a group of one problem in Release, the results are just Release and that one problem.

Both queries rest on the same notion of equality: the set uses `equals` and `hashCode`, and the lookup uses `Objects.equals`, which also copes with a problem that has no configuration. Whether two configuration objects for the same configuration compare equal is up to their class and still has to be checked; if it keeps identity, repeats collapse only for the same instance. An unknown configuration yields an empty list rather than an exception. Each call builds a fresh collection, so a caller may modify the result without disturbing the group. A test should pin down the Debug, Release, Debug case with its order, the single-problem group, the empty result for a foreign configuration, and that the old query still asserts.

@@ -14,8 +14,12 @@
 import com.ralvelor.swtools.provider.configuration.storage.INamedTool;
 import com.ralvelor.swtools.validation.engine.IValidationProblem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link IMultiValidationProblem} implementation
@@ -46,6 +50,34 @@
 	public IDependenciesConfiguration getConfiguration() {
 		assert false : "should not be called for this kind of object"; //$NON-NLS-1$
 		return problems[0].getConfiguration();
+	}
+
+	/**
+	 * Unlike {@link #getConfiguration()}, this may be called for a group of problems.
+	 * 
+	 * @return the distinct configurations of the grouped problems, in the order of the problems
+	 */
+	public Collection<IDependenciesConfiguration> getConfigurations() {
+		Collection<IDependenciesConfiguration> configurations = new LinkedHashSet<>();
+		for (IValidationProblem problem : problems) {
+			configurations.add(problem.getConfiguration());
+		}
+		return configurations;
+	}
+
+	/**
+	 * @param configuration one of {@link #getConfigurations()}
+	 * @return the grouped problems that belong to the configuration, in their original order;
+	 *         empty if the group does not cover it
+	 */
+	public List<IValidationProblem> getProblemsFor(IDependenciesConfiguration configuration) {
+		List<IValidationProblem> result = new ArrayList<>();
+		for (IValidationProblem problem : problems) {
+			if (Objects.equals(configuration, problem.getConfiguration())) {
+				result.add(problem);
+			}
+		}
+		return result;
 	}
 
 	@Override
